Acting on the houses ticked in the list is awkward for anyone using the house presenter. Each caller has to fetch the checked ids, remember whether that operation wants ids or type first, and decide what to do when nothing is ticked. All arguments are strings, so a swap compiles, and an empty selection can be sent on as a request.

Let the presenter delete, recommend, republish, validate topping for, and take offline (ordinary and top listings) whatever is currently checked, without callers handling ids. With nothing checked, no operation should start, and the caller must be told so. Existing operations stay as they are.

The Presenter declares its batch work as abstract methods that take ids as a plain string, and it separately declares getCheckedHouseIds, which returns the ids as a single string of that same type. Those two halves are clearly meant to meet, but nothing in the class joins them. Whoever wants to delete the ticked houses has to call getCheckedHouseIds, hold the result and feed it into batchDelete.

The joining is easy to get wrong because the argument order varies. batchDelete and validateTopping take type and then ids, while takeOffline, batchRecommend, republish and takeOfflineTop take ids and then type. The comment on the Model already warns that callers must match each signature, and the Presenter repeats the same mixture. Every parameter is a String, so the compiler cannot help.

A concrete case: suppose the type is "1", the generalizeType is "2" and the checked ids are "12,15". The right call is batchRecommend("12,15", "1", "2"). Someone who has just written batchDelete("1", "12,15") may well write batchRecommend("1", "12,15", "2") next. That compiles under the present lines and asks for house 1 to be recommended under a type of "12,15".

The second gap is the empty selection. Nothing in these declarations says what an operation does with an empty ids string, and nothing offers a common answer to whether there was anything to act on. If getCheckedHouseIds gives "", the call batchDelete("1", "") is perfectly legal, and whether a pointless request goes out depends on what the implementation or the caller happens to check.

I could make the argument order uniform, which would attack the root of the first problem. But HousePresenter overrides batchDelete(String type, String ids) and republish(String ids, String type) as they stand, and since all the types are String, reordering parameters in the contract would still compile while silently changing meaning. That is the worst sort of change to make from this side, so the existing signatures stay.

Adding more abstract methods is not attractive either. HousePresenter extends this class through the contract, so each new abstract method would break it until it is implemented, and each implementation would repeat the same few lines. The same holds for the Model and HouseView interfaces, which HouseModel and HouseFg implement. Presenter is an abstract class, so it can carry concrete behaviour without asking anything of its subclass.

So I put six concrete operations next to the abstract ones they serve: takeCheckedOffline, deleteChecked, recommendChecked, republishChecked, validateCheckedTopping and takeCheckedTopOffline. Each reads the selection, stops if it is empty, and otherwise hands the ids to its abstract neighbour in the order that neighbour declares. The mixed order is then dealt with once, a line or two away from the signature it has to match.

Each operation returns a boolean: true when the abstract operation has been called, false when nothing was checked. I considered having the Presenter show a message itself, but that would mean settling a wording here and reaching the view through BasePresenter, whose members I would have to check first. A return value leaves the prompt to the screen. It says only that the work was handed on, not that the server accepted it, and the comments should not suggest more.

With the same example values, recommendChecked("1", "2") reads "12,15", calls batchRecommend("12,15", "1", "2") and returns true. deleteChecked("1") calls batchDelete("1", "12,15") and also returns true. If getCheckedHouseIds returns "", deleteChecked("1") returns false and batchDelete is never reached. The comma is only my illustration, since the new code never looks inside the string.

The emptiness test belongs in one small private helper, hasIds, which treats null and a zero-length string alike. The contract never says which of the two stands for no selection, so I accept both and write that reading into the comment on getCheckedHouseIds. Asking getCheckedHouses instead would test a different value from the one about to be sent; if the two ever disagreed, an empty ids string could still slip through. Plain Java is enough for the check, which also lets the helper run in an ordinary JVM test without Android classes.

Each operation stores the ids in a local variable rather than calling getCheckedHouseIds once for the check and again for the call. The implementation probably walks the adapter's data, so a second read would be wasted work, and it could in principle differ from the value that was just checked. One read means the value tested is the value submitted.

cancelTopping does not get a checked counterpart. Its parameter is houseId, a single house, while getCheckedHouseIds may describe several. Passing a joined string there would change what the argument means, and picking one house out of the selection would be a guess. Keeping it explicit is more honest, as it is with loadDetail, which takes a houseId too.

The new methods are protected, like the operations around them. HouseFg lives in the same package as the contract and works with HousePresenter, so it can reach them when its handlers move over. Existing calls keep compiling and reach the same methods as before. One thing still has to be checked: that HousePresenter has no method of its own with one of the new names and a clashing return type. I think that unlikely, given how specific the names are. The comments at the head of the file, on the Model's argument order and on the Presenter also need a sentence each, because the Presenter no longer declares only abstract operations.

A test can use a small Presenter subclass that records its calls and returns a fixed ids string. For each of the six operations it should pin down the exact arguments that arrive, using distinct values for ids, type and the third argument so that a swap shows up. It should also confirm that null and "" both give false with no recorded call, and that getCheckedHouseIds is asked exactly once per operation. The two offline operations deserve particular care, since takeOffline and takeOfflineTop share the same parameter list and only the recorded method name tells them apart.

@@ -3,7 +3,8 @@
  * operations that each return an rx Observable of Result. HouseView declares display callbacks and
  * getters for its count text, empty view, recycler view and adapter. Presenter ties a Model to a
  * HouseView through BasePresenter and declares abstract operations, many of which take the same
- * string arguments as a Model method.
+ * string arguments as a Model method. Presenter also offers concrete operations that act on the
+ * houses currently checked in the list.
  */
 package com.tortemex.izhiliao.tabhouse.housefg;
 
@@ -33,7 +34,8 @@
          * Argument order is not uniform across these methods: batchDelete, fetchCount,
          * validateTopping and cancelTopping put type first, while offLine, batchRecommend,
          * republish, fetchBreadRule and viewHouse put type second, so callers must match each
-         * signature.
+         * signature. Presenter mixes the order in the same way; its checked operations take no ids,
+         * so they leave no such order to match.
          */
         Observable<Result> batchDelete(String type, String ids);
 
@@ -97,6 +99,10 @@
     /**
      * Both Model and HouseView are fixed as the generic types of BasePresenter, so subclasses work
      * with exactly these two interfaces.
+     * <p>
+     * The checked operations read the selection once through getCheckedHouseIds and hand it to the
+     * matching abstract operation. They return true once that operation has been called, and false,
+     * without calling it, when no house is checked.
      */
     abstract class Presenter extends BasePresenter<Model, HouseView> {
 
@@ -104,6 +110,18 @@
 
         protected abstract void takeOffline(String ids, String type, String onLineType);
 
+        /**
+         * Runs takeOffline for the checked houses; false means nothing was checked.
+         */
+        protected boolean takeCheckedOffline(String type, String onLineType) {
+            String ids = getCheckedHouseIds();
+            if (!hasIds(ids)) {
+                return false;
+            }
+            takeOffline(ids, type, onLineType);
+            return true;
+        }
+
         protected abstract void loadCount(String type);
 
         /**
@@ -114,14 +132,62 @@
 
         protected abstract void batchDelete(String type, String ids);
 
+        /**
+         * Runs batchDelete for the checked houses; false means nothing was checked.
+         */
+        protected boolean deleteChecked(String type) {
+            String ids = getCheckedHouseIds();
+            if (!hasIds(ids)) {
+                return false;
+            }
+            batchDelete(type, ids);
+            return true;
+        }
+
         protected abstract void batchRecommend(String ids, String type, String generalizeType);
 
+        /**
+         * Runs batchRecommend for the checked houses; false means nothing was checked.
+         */
+        protected boolean recommendChecked(String type, String generalizeType) {
+            String ids = getCheckedHouseIds();
+            if (!hasIds(ids)) {
+                return false;
+            }
+            batchRecommend(ids, type, generalizeType);
+            return true;
+        }
+
         protected abstract void loadBreadRule(String houseId, String type);
 
         protected abstract void republish(String ids, String type);
 
+        /**
+         * Runs republish for the checked houses; false means nothing was checked.
+         */
+        protected boolean republishChecked(String type) {
+            String ids = getCheckedHouseIds();
+            if (!hasIds(ids)) {
+                return false;
+            }
+            republish(ids, type);
+            return true;
+        }
+
         protected abstract void validateTopping(String type, String ids);
 
+        /**
+         * Runs validateTopping for the checked houses; false means nothing was checked.
+         */
+        protected boolean validateCheckedTopping(String type) {
+            String ids = getCheckedHouseIds();
+            if (!hasIds(ids)) {
+                return false;
+            }
+            validateTopping(type, ids);
+            return true;
+        }
+
         protected abstract void cancelTopping(String type, String houseId);
 
         protected abstract void loadDetail(String houseId, String type);
@@ -129,10 +195,26 @@
         protected abstract void takeOfflineTop(String ids, String type, String onLineType);
 
         /**
+         * Runs takeOfflineTop for the checked houses; false means nothing was checked.
+         */
+        protected boolean takeCheckedTopOffline(String type, String onLineType) {
+            String ids = getCheckedHouseIds();
+            if (!hasIds(ids)) {
+                return false;
+            }
+            takeOfflineTop(ids, type, onLineType);
+            return true;
+        }
+
+        /**
          * Returns ids as a single String, the same type the ids parameters of the batch operations
-         * take.
+         * take. The checked operations read null or an empty string as nothing checked.
          */
         protected abstract String getCheckedHouseIds();
+
+        private static boolean hasIds(String ids) {
+            return ids != null && ids.length() > 0;
+        }
 
         protected abstract List<HouseBean.HouseListBean> getCheckedHouses();
 
